Media image paths are treated as complete URLs only when they begin with "http://". A path that is already an "https://" URL gets "/media/" put in front of it, for both the full image and the thumbnail, which breaks those links. Both forms should be returned as absolute URLs.

Today getMediaImageUrl returns a path unchanged only when it starts with "http://". Otherwise it prefixes MediaPath, which is "/media/". getMediaImageThumbUrl makes the same check. It then either inserts "s_" before the last path segment of the absolute URL, or builds the same thumbnail name under MediaPath. Anything served over https falls into the relative branch. For example, take an https URL ending in "/img/a.jpg". getMediaImageUrl returns "/media/" followed by the whole https URL. The thumbnail becomes "/media/" plus the URL up to its last slash, plus "s_a.jpg". Neither result can be fetched. A relative path such as "img/a.jpg" works: it gives "/media/img/a.jpg" and "/media/img/s_a.jpg".

The smallest fix would be a second startsWith("https://") in each method. That spreads the same pair of literals across two places, and the next scheme change would have to touch both again. Instead I keep one list of prefixes next to MediaPath and add a private helper that checks a path against it. Both methods then ask the helper, so full images and thumbnails cannot disagree about what counts as absolute. The helper is private and the public signatures stay the same, so nothing outside the class has to change.

After the change, the https example returns the URL untouched from getMediaImageUrl. Its thumbnail is the URL up to the last slash followed by "s_a.jpg", with no "/media/" in front. This matches what an "http://" URL already gets. Relative paths and "http://" URLs give exactly the same results as before. The match stays case-sensitive, as the current check is, so an upper-case scheme is still treated as relative. getLocalMediaFileName does not use this check and keeps encoding whatever string it is given.

A test should check four cases. An https URL is returned unchanged. Its thumbnail gets only the "s_" prefix on the last segment. An http URL behaves as before. A relative path still gets "/media/" in front, for both the image and the thumbnail.

@@ -34,6 +34,10 @@
     private static final String STAT_INFO_STR = "app=%s&platform=android&systemVer=%s&version=%s&app_ver=%s" +
             "&imei=%s&device_id=%s&mac=%s&secureId=%s&installId=%s&phoneType=%s_by_%s&vendor=";
     private static final String MediaPath = "/media/";
+    /**
+     * Prefixes of paths that are already complete URLs and must not get MediaPath in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public static final String DEFAULT_VENDOR = "ziyou";
 
@@ -139,8 +143,17 @@
     }
 
 
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getMediaImageUrl(String path) {
-        if (path.startsWith("http://")) {
+        if (isAbsoluteUrl(path)) {
             return path;
         }
         return MediaPath + path;
@@ -149,7 +162,7 @@
     public static String getMediaImageThumbUrl(String path) {
         String converted ="";
         int index = path.lastIndexOf("/");
-        if (path.startsWith("http://")) {
+        if (isAbsoluteUrl(path)) {
         	converted = String.format("%ss_%s", path.substring(0, index + 1), path.substring(index + 1));
         }else {
         	converted = String.format("%s%ss_%s", MediaPath, path.substring(0, index + 1), path.substring(index + 1));
